The device-list task only looks at cancellation once, after all the work is done. A task that was cancelled before it even started still calls the device manager, converts every device, and writes the storages onto the shared MsgObj. Only then does it send the 6004 error. So a cancelled request still costs a round trip and leaves a fresh device list on an object that its caller has given up on. Cancellation should be honoured before the fetch, between the fetch and the conversion, and during the conversion. The normal success and failure replies must stay exactly as they are.

Right now doInBackground runs straight through. It builds an empty list and asks the device manager to fill it. It converts the list with parse and stores the result on the MsgObj. Only after that does it ask isCancelled(). When the task is cancelled it sends error 6004. Otherwise it fills in the error code and result code and posts a message of response type 120 to the remote storage service handler. Because the check comes last, a cancelled task does all the expensive work and all the side effects anyway. The only difference is which message goes out at the end.

Two things make this worse than wasted time. First, getHcDeviceList is the part that talks to the device manager, probably over the network. It is the slow step, and it is exactly the step a cancelled task should skip. Second, setStorageObjs changes the MsgObj that the caller handed in. A caller that cancelled and moved on can still find that object's storages replaced behind its back.

I want three checkpoints. The first sits at the very start of doInBackground. If the task is already cancelled, it sends 6004 and returns without touching the device manager or the MsgObj. The second sits after the fetch and before parse, so a cancellation that arrives during the slow call stops the conversion. The third sits inside the parse loop. When it fires, parse returns null, and doInBackground only calls setStorageObjs when it gets a non-null array. A half-converted list never reaches the MsgObj. The existing cancellation check before the reply stays. Cancellation is sticky, so whenever parse gave up, that check sends 6004.

The code suggests one alternative: keep a single check and just move it in front of the fetch. That covers the "cancelled before start" case but nothing that happens during the call. Another option is to throw from parse when it notices cancellation. That would mix control flow into the HcOperationException handling, and the catch block would have to tell the two apart. Returning null from a private helper, with one caller that already branches on cancellation, is simpler and stays inside this class.

Adding early returns around the existing tail would duplicate the reply-building code, so I am pulling it into a small method, sendResult. It stores the error code, sets result code 1 when the code is 0 and -1 otherwise, and posts the message with the replyTo messenger, just as the inline block did. The remapping of 206 to 6005 moves into mapErrCode, with its comment about matching Download kept. Every other code passes through unchanged. Both helpers are private, so nothing outside the class sees new names. The constructor and getResponseType stay as they are, so the existing construction of the task in the home cloud service compiles and behaves as before.

Edge cases matter most around the return value and the MsgObj. If the task is cancelled before it starts, it now returns 0 because no error could have happened. Before, it returned whatever the fetch produced. That difference only shows up for cancelled tasks, whose result the task framework probably routes to the cancellation path rather than normal completion. I think it is acceptable, but it should be checked in UserTasks.

If the fetch throws, nothing changes. The catch records the mapped code, no storages are set, and the reply carries result code -1 unless the task was cancelled meanwhile. An empty device list still converts to an empty array and is stored as before, because parse returns null only when it saw cancellation.

There is one small window the new code does not close. If cancellation lands after setStorageObjs but before the final check, the storages are set and 6004 is still sent. Closing it would need locking around the MsgObj, which this class does not own. The comment on the second checkpoint therefore only promises that a cancelled task does not convert or store the list. It does not promise atomicity.

Take a concrete case: the task is cancelled before it runs, and the device manager would have thrown with code 206. Today the fetch runs, errCode becomes 6005, the final check sees cancellation, 6004 is sent, and 6005 is returned. Under the new code the first checkpoint fires, 6004 is sent, the fetch never happens, and 0 is returned. Now take three devices where cancellation arrives after the first one is converted. Today all three StorageObj entries of type 6 land on the MsgObj and then 6004 goes out. Under the new code parse returns null at the second device, setStorageObjs is never called, and 6004 goes out. For an uncancelled run with two devices and no error, both versions store two entries in list order, set error code 0 and result code 1, and post response type 120.

A test should pin several things down. A task cancelled before execution never calls getHcDeviceList and still sends 6004. A task cancelled during the fetch leaves the MsgObj's storages unset. An uncancelled success yields result code 1 with the storages in device order. A 206 failure yields error 6005 with result code -1, and any other code passes through with result code -1. A mocked device manager that records calls and flips cancellation at chosen points would cover all of these without a real service.

The class comment still describes the task correctly. It says a cancelled task sends 6004 instead of the normal reply, which stays true and now also holds earlier. The comment on the fetch about parse being skipped on an exception stays accurate. The parse Javadoc needs one more sentence about returning null on cancellation.

@@ -36,37 +36,35 @@
 	protected Integer doInBackground(Object... params) {
 		Log.d(TAG, "run " + TAG);
 		int errCode = 0;
+		// A task cancelled before it starts does not contact the device manager at all.
+		if (isCancelled()) {
+			if (DBG) {
+				Log.d(TAG, "cancelled before fetching the device list");
+			}
+			sendErrorMessage(6004);
+			return errCode;
+		}
 		ArrayList<HcDevice> outList = new ArrayList<HcDevice>();
 		try {
 			// outList is filled in place; when this throws, parse is skipped and no storages are
 			// set.
 			getUserContext().getDeviceMananger().getHcDeviceList(outList);
-			MsgObj.StorageObj[] storages = parse(outList);
-			getMsgObj().setStorageObjs(storages);
+			// A task cancelled during the fetch does not convert or store the list.
+			if (!isCancelled()) {
+				MsgObj.StorageObj[] storages = parse(outList);
+				if (storages != null) {
+					getMsgObj().setStorageObjs(storages);
+				}
+			}
 		} catch (HcOperationException e) {
 			e.printStackTrace();
-			// A 206 is remapped to 6005, the same mapping Download uses.
-			if(e.getErrCode() == 206)
-				errCode = 6005;
-			else
-				errCode = e.getErrCode();
+			errCode = mapErrCode(e.getErrCode());
 		}
 
 		if (isCancelled()) {
 			sendErrorMessage(6004);
 		} else {
-			// Result code 1 marks success and -1 failure; the error code is stored either way.
-			if (errCode == 0) {
-				getMsgObj().setErrMsg(errCode);
-				getMsgObj().setResultCode(1);
-			} else {
-				getMsgObj().setErrMsg(errCode);
-				getMsgObj().setResultCode(-1);
-			}
-			Message response = Message.obtain(null,
-					this.getResponseType(), getMsgObj());
-			response.replyTo = getReplyToMessenger();
-			getUserContext().getmRemoteStorageServiceHandler().sendMessage(response);
+			sendResult(errCode);
 		}
 
 		return errCode;
@@ -75,11 +73,16 @@
 	/**
 	 * Produces one StorageObj per device in list order, each typed 6 with the user's id and empty
 	 * strings, then given the device's id, status and name; an empty list gives an empty array.
+	 * Returns null if the task is cancelled before every device has been converted.
 	 */
 	private MsgObj.StorageObj[] parse(ArrayList<HcDevice> HcDevices) {
 		MsgObj.StorageObj[] storages = new MsgObj.StorageObj[HcDevices.size()];
 		int i = 0;
 		for (HcDevice mHcDevice : HcDevices) {
+			// Stop converting as soon as the task is cancelled; the caller then sets no storages.
+			if (isCancelled()) {
+				return null;
+			}
 			MsgObj.StorageObj tmpStorageObj = new MsgObj.StorageObj(
 					6,
 					getUserContext().getUserId(), "", "");
@@ -96,4 +99,27 @@
 		return storages;
 	}
 
+	/**
+	 * Maps a device manager error code to the code reported to the client. A 206 is remapped to
+	 * 6005, the same mapping Download uses; every other code passes through unchanged.
+	 */
+	private static int mapErrCode(int hcErrCode) {
+		if (hcErrCode == 206)
+			return 6005;
+		return hcErrCode;
+	}
+
+	/**
+	 * Records the outcome on the MsgObj and posts it to the remote storage service handler.
+	 * Result code 1 marks success and -1 failure; the error code is stored either way.
+	 */
+	private void sendResult(int errCode) {
+		getMsgObj().setErrMsg(errCode);
+		getMsgObj().setResultCode(errCode == 0 ? 1 : -1);
+		Message response = Message.obtain(null,
+				this.getResponseType(), getMsgObj());
+		response.replyTo = getReplyToMessenger();
+		getUserContext().getmRemoteStorageServiceHandler().sendMessage(response);
+	}
+
 }
